The success path of onRefresh is harder to follow than its job deserves. It sits deeply indented and calls size() on the booked list without using the result, which looks like dead code but is what stops a missing list from reaching the view. Make it simple to read. Refresh results must stay the same, and a missing list must still fail there, now saying what is missing.

onRefresh asks the request manager for the booking records and has two outcomes to report: a list for the view, or a failure. The failure callback is a single view call. The success callback has to be puzzled out: it takes the booked sublist into a local, calls bookedList.size() and throws the number away, then passes the local on. The listener also starts on its own continuation line, so all of this sits two levels deeper than the cancel listener's callbacks further down.

The discarded size() is the real trap. It reads like a leftover, and the natural cleanup is to delete it and inline the getter. But it has one effect: if getListForBooked() returns null, it throws a NullPointerException before onRefreshView runs. Without it, null would go to the view, and whether the view copes with that would still have to be checked. A tidy-up should not move that failure, so I want the condition written out where nobody can mistake it for noise.

I put the narrowing and its check into a small private static helper, bookedListOf, and let onDataChanged make one view call with its result. Each callback in onRefresh is then one line, and the listener can open on the same line as the request. Sending a null list to onRefreshFailure() instead is tempting, but that changes what the user sees and is a separate decision. Objects.requireNonNull would be shorter, but on Android it depends on the minimum API level, which I would have to check first; a plain if works everywhere. The explicit throw also allows a message, which is the only difference anyone could notice.

Take a response whose booked list holds two records. Today size() yields 2, the value is dropped, and onRefreshView receives that list; afterwards the helper returns the same list object and onRefreshView receives it. An empty list behaves alike: size() is 0 today and nothing looks at it, and the new check only compares against null, so the empty list still reaches the view. With a null list, the present code throws a NullPointerException at size(); the new code throws the same type from the helper, with the text "listForBooked is missing from the response". In neither case is onRefreshView called. A null bean still fails on the getListForBooked() call itself.

The comment saying that only the booked sublist is used belongs with the narrowing, so its content moves to the helper's Javadoc. The comment at the top of onRefresh remains accurate. The local variable's types are still needed in the helper, so the imports stay as they are. The booking list fragment constructs this presenter with itself as the view, and nothing about that changes. A test should pin down three things with a fake view: a filled list and an empty list arrive as the same instance, a null list throws without any call on the view, and an error leads to onRefreshFailure() alone.

@@ -34,22 +34,17 @@
     public void onRefresh(Context context) {
         // On success the booked sublist is handed to the view. A failed refresh tells the view,
         // which shows its error state and stops its refresh indicator.
-        BookCarReqManager.getInstance().getBookRecordListData(context,
-                new UIDataListener<BookRecordListBean>() {
-                    @Override
-                    public void onDataChanged(BookRecordListBean bookRecordListBean) {
-                        // Only the booked sublist of the response is used; nothing else in
-                        // BookRecordListBean reaches the view.
-                        ArrayList<BookRecordForBookedBean> bookedList = bookRecordListBean.getListForBooked();
-                        bookedList.size();
-                        mViewDelegate.onRefreshView(bookedList);
-                    }
+        BookCarReqManager.getInstance().getBookRecordListData(context, new UIDataListener<BookRecordListBean>() {
+            @Override
+            public void onDataChanged(BookRecordListBean bookRecordListBean) {
+                mViewDelegate.onRefreshView(bookedListOf(bookRecordListBean));
+            }
 
-                    @Override
-                    public void onErrorHappened(int errorCode, String errorMessage) {
-                        mViewDelegate.onRefreshFailure();
-                    }
-                });
+            @Override
+            public void onErrorHappened(int errorCode, String errorMessage) {
+                mViewDelegate.onRefreshFailure();
+            }
+        });
     }
 
     @Override
@@ -71,4 +66,16 @@
 
     }
 
+    /**
+     * Narrows the response to its booked sublist; nothing else in BookRecordListBean reaches the
+     * view. A missing sublist fails here instead of being handed on as null.
+     */
+    private static ArrayList<BookRecordForBookedBean> bookedListOf(BookRecordListBean bookRecordListBean) {
+        ArrayList<BookRecordForBookedBean> bookedList = bookRecordListBean.getListForBooked();
+        if (bookedList == null) {
+            throw new NullPointerException("listForBooked is missing from the response");
+        }
+        return bookedList;
+    }
+
 }
